Getting the plain text of a chat post does more work than it should: it gathers the segment texts in a temporary list, then recopies the growing message for each one. Busy chats with many-segment posts pay most. Make it cheaper, with exactly the same returned text.

getMessageText goes over the data twice. The first loop puts every non-null segment text into an ArrayList, and the second glues them together with joined = joined + text. Each round of that second loop builds a new String holding everything so far, so the characters copied grow roughly with the square of the number of texts. StreamChatController calls this method on a message, so it probably runs for much of the incoming chat, and posts broken into many segments are the worst case.

One loop with a StringBuilder removes both the list and the repeated copying. I go one step further, because a post with a single piece of text is probably common and needs no joining at all: I hold the first text in joined and create the builder only when a second text arrives. Caching the result on the post is the other option, but segments is a List that somebody could still change, and a stored string would then go stale. The ArrayList import has no further purpose once the temporary list goes.

Take texts "Hi ", null and "there ". Today the list holds two entries, joined becomes "Hi " and then "Hi there ", and that goes to ChatBotUtils.trim. With the new loop joined is "Hi ", the null is skipped, the builder starts from "Hi " and takes "there ", and trim receives the same "Hi there ". For a lone "hello", today's code fills a list and runs a concatenation; the new code hands "hello" straight to trim.

When there are no segments, or all texts are null, joined stays null, so the return line has to supply the empty string that trim gets today. An empty first text counts as a text and simply seeds the builder if another follows. A null segments list still fails at the loop. Tests should pin down zero, one, two and three texts, with nulls at the start, middle and end, and check the order of the pieces.

@@ -14,7 +14,6 @@
 import app.stream.RistUtil;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatPost {
@@ -122,18 +121,25 @@
      */
     public final String getMessageText() {
         Iterable<ChatPostSegment2> segments = this.segments;
-        ArrayList<String> texts = new ArrayList();
+        // A single text is passed on as it is; the builder is created only for a second one.
+        String joined = null;
+        StringBuilder builder = null;
         for (ChatPostSegment2 segment : segments) {
             String text = segment.text;
             if (text != null) {
-                texts.add(text);
+                if (builder != null) {
+                    builder.append(text);
+                } else if (joined != null) {
+                    builder = new StringBuilder(joined).append(text);
+                } else {
+                    joined = text;
+                }
             }
         }
-        String joined = "";
-        for (String text : texts) {
-            joined = joined + text;
+        if (builder != null) {
+            joined = builder.toString();
         }
-        return ChatBotUtils.trim(joined);
+        return ChatBotUtils.trim(joined != null ? joined : "");
     }
 
     @Override
